The played bids list takes a listener with a delete callback, but pressing a row never triggers it, so a screen cannot offer deletion from the list. Let a screen opt in to long-press deletion and decide, bid by bid, which ones may be deleted. The listener should get the pressed row's current position. Screens that do not opt in must behave as they do today.

The adapter requires a ClickAdepterListener, whose only method is deleteClicked(position), yet creating a row never makes use of it. onCreateViewHolder inflates row_played, wraps it in a ViewHolder and returns it with no gesture attached, so a long press on a row has nothing to run. The contract exists and the trigger is missing. What is also missing is a way for the screen to say which bids are eligible, because a history probably mixes bids that can still be withdrawn with ones that cannot.

Simply attaching a listener to every row would be shorter, but BidHistory already constructs this adapter with three arguments and its own listener object, and it would suddenly start receiving delete calls. So I make the ability optional: a last constructor parameter, canDelete, which takes a BidHistoryModel and answers yes or no, and defaults to null. A plain on/off flag would also protect that caller, but the eligibility check would then have to sit inside each deleteClicked, after the row had already accepted the press. I don't want the adapter itself to guess eligibility from the model's fields; that rule belongs to the screen.

The listener goes on in onCreateViewHolder, once per view, and only if canDelete is given. Setting it unconditionally and returning false would not be quite neutral, since setOnLongClickListener also makes the view long-clickable. As rows are recycled, the position has to be read from the holder at the moment of the press. I use adapterPosition, which is deprecated in newer RecyclerView releases but is available in old ones too, and this adapter is not nested in another, so it means the same thing here.

Take a list of three bids where canDelete accepts only the one at index 1. Today, long-pressing any of them does nothing. With the predicate supplied, pressing index 1 calls deleteClicked(1) and consumes the gesture, while pressing index 0 returns false and the listener hears nothing. If the row is being removed when the press lands, adapterPosition is NO_POSITION, so I check that before indexing itemList. With three arguments, as BidHistory passes them, canDelete is null and no listener is installed.

The adapter only reports the request: confirming it, removing the bid and notifying the adapter remain the screen's job, and the interface comment should say so along with when the call happens. A test should pin down the accepted row, the refused row, the absence of a long-press listener when canDelete is omitted, and the position reported after an earlier row has been removed and the adapter notified. It still has to be checked that no child of row_played handles long presses itself, as that would keep the gesture from reaching the row.

@@ -21,11 +21,14 @@
 class PlayedBidsAdepter(
     private val itemList: List<BidHistoryModel>,
     private val context: Activity,
-    private val clickEvent: ClickAdepterListener
+    private val clickEvent: ClickAdepterListener,
+    // Says which bids may be deleted by a long press; null leaves long presses off for all rows.
+    private val canDelete: ((BidHistoryModel) -> Boolean)? = null
 ) : RecyclerView.Adapter<PlayedBidsAdepter.ViewHolder>() {
     /**
      * Callback contract taking a row's adapter position; the caller passes an implementation as
-     * clickEvent.
+     * clickEvent. deleteClicked runs when a row whose bid canDelete accepts is long-pressed. The
+     * adapter removes nothing itself: confirming, deleting and notifying are up to the caller.
      */
     interface ClickAdepterListener {
         fun deleteClicked(position: Int)
@@ -33,7 +36,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_played, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Without canDelete the row gets no listener, so it does not become long-clickable.
+        if (canDelete != null) {
+            view.setOnLongClickListener { requestDelete(holder, canDelete) }
+        }
+        return holder
+    }
+
+    /**
+     * Passes a long press on to clickEvent if the row's bid may be deleted. Returns whether the
+     * press was used, as a long-click listener has to.
+     */
+    private fun requestDelete(
+        holder: ViewHolder,
+        mayDelete: (BidHistoryModel) -> Boolean
+    ): Boolean {
+        // Rows are recycled and can move, so the position is read at the time of the press.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || !mayDelete(itemList[position])) {
+            return false
+        }
+        clickEvent.deleteClicked(position)
+        return true
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
